The app-update attributes carry the current, latest and minimum supported version plus two optional flags, "update-available" and "force-update". When the server leaves a flag out or sends null, the model offers no way to decide whether to prompt. Every caller has to compare version strings on its own. A plain string comparison gets this wrong: "2.9.0" sorts after "2.10.0". The model should answer directly whether an update is available, whether it is forced, and which of none, optional or forced applies for a given installed version. It should compare versions numerically, and any explicit flags should still be honoured.

Today the class is a pure carrier. Decoding fills seven nullable fields from kebab-case keys, and the seen mask turns any absent key into null. The getters hand back exactly what arrived. The two flags are boxed Booleans, so each one has three states: true, false and null. The class header admits that the version values stay plain strings and are never compared. The getForceUpdate comment warns callers not to unbox that flag without a check. Every caller that decides whether to show an update prompt therefore has to handle the null case itself.

The gap is in that null case. The model knows the three version strings, which is enough to decide whether an update exists and whether the installed version has fallen below the supported minimum. It never uses them. A caller that falls back to String.compareTo gets the wrong answer for multi-digit segments. "2.9.0".compareTo("2.10.0") is positive because '9' sorts after '1', so an out-of-date client would believe it is ahead. I want the model itself to own this rule. It is the only place that knows what each field means, and every caller then resolves the flags the same way.

I resolve the flags in this model rather than in a separate service because the decision uses nothing but these attributes and the installed version. Putting it next to the fields keeps the precedence rules in one place. The one outside input is the installed version, so each resolver gets two forms. The no-argument form uses currentVersion as the installed version. The "For" form takes the installed version as a parameter, for callers that know the running build better than the echoed field does.

The precedence is as follows. For the forced decision, an explicit forceUpdate always wins, whether true or false. Only when it is null does isForceUpdateRequiredFor compare the installed version with minSupportedVersion. For the availability decision, a forced update always counts as available, so isUpdateAvailableFor asks the forced question first. After that an explicit updateAvailable wins, and only then does the method compare the installed version with latestVersion. This means updateAvailable false with an installed version below the minimum, and forceUpdate null, still reports an update. I accept that because a client below the supported minimum must never be told there is nothing to install. On top of the two booleans, updateRequirementFor returns a small public enum with NONE, OPTIONAL and FORCED, so a caller can switch on one value instead of combining two booleans.

The comparison lives in a private parser. parseVersion trims the input and drops a single leading "v" or "V". It cuts build metadata at the first '+', then cuts a pre-release suffix at the first '-' and records that it saw one. Because '+' is handled first, "2.4.1-beta+7" ends up as core "2.4.1" with the pre-release mark. The core is split on dots with a limit of -1, so "2..1" and "2.4." produce an empty part and are rejected. Each part must be ASCII digits only and at most nine characters long, so Integer.parseInt can neither throw nor overflow. Anything else makes the parser return null. That includes null input, a blank string, a bare "v" and letters inside a segment.

compareParsed compares segments left to right, treating a missing segment as 0. This makes "1.2" equal to "1.2.0" and "v2.4" equal to "2.4.0". When the numeric parts tie, a pre-release sorts before the release, so "2.4.1-beta" is below "2.4.1". Two pre-releases of the same core compare as equal. I don't try to order "beta.2" against "beta.10". Treating them as equal is the conservative choice, because it never invents an update. The public entry point is compareVersions on the Companion. It returns -1, 0 or 1, or null when either side cannot be parsed. I put it on the Companion because that is where the class already exposes its static-style API, next to serializer(), and Kotlin callers reach it as AppUpdateAttributesDto.compareVersions.

An unparseable or missing version never triggers a prompt. The private isBelow helper returns true only when the comparison is non-null and negative. So a response with no flags and a garbled latestVersion resolves to no update unless the installed version sorts below minSupportedVersion. Prompting on data the client cannot read would be worse than staying quiet, and a server that wants to force an update can always send the explicit flag.

Take a body with "current-version" "2.9.0", "latest-version" "2.10.0", "min-supported-version" "2.5" and no flags. Today the mask is 4 | 8 | 16 = 28, both getters for the flags return null, and the class offers nothing more. After the change, isForceUpdateRequired compares [2, 9, 0] with [2, 5] and finds 9 > 5, so it is false. isUpdateAvailable then compares [2, 9, 0] with [2, 10, 0], finds 9 < 10, and returns true. updateRequirementFor yields OPTIONAL.

A second example has "current-version" "2.4.1-beta", "min-supported-version" "2.4.1" and "force-update": false. Without the flag the pre-release rule would make the installed build fall below the minimum, and the result would be FORCED. Because the server sent an explicit false, isForceUpdateRequired returns false. With updateAvailable null and latestVersion absent, isBelow gets a null comparison, so availability is false and the requirement is NONE. The flag is respected exactly as sent.

Nothing in serialization changes. The descriptor, the serial names, the mask bits, write$Self$data and the constructor all stay as they are, so the wire format is untouched. equals, hashCode and toString stay field-based and take no notice of the new methods. The containing data DTO still encodes and decodes this class through $serializer.INSTANCE and hashes it through hashCode, so that path is unaffected. The new public methods, the enum and compareVersions are all additive.

Some comments have to follow the change. The class header's closing sentence says no comparison takes place, and that becomes false, so it now describes the fallback rule and the forced-implies-available rule. The forceUpdate field comment and the getter docs for getForceUpdate, getMinSupportedVersion and getUpdateAvailable each point to the resolver that handles the null state. getCurrentVersion gets a note that it is the default installed version. The comment in deserialize about a JSON null flag gains a remark that the resolvers treat it as missing too, which matches the seen-bit behaviour described there.

Tests should pin down the following. Numeric ordering across digit counts: "2.9.0" below "2.10.0". Equality with padding and prefix: "1.2" equal to "1.2.0" and "v2.4" equal to "2.4.0". Pre-release ordering below the release. Build metadata being ignored. compareVersions returning null for null, blank, "v", "2..1", "2.4." and "2.x". Flag precedence: explicit forceUpdate false beating a below-minimum version, and explicit updateAvailable false being overridden only by a forced result. The three enum outcomes, and an all-null instance resolving to NONE without throwing.

I keep the parser free of regular expressions beyond the dot split and free of new imports. Everything it needs is in java.lang, and the file's style favours explicit loops and early returns. The nested ParsedVersion holder is private, so it adds no surface for other classes to depend on.

@@ -5,7 +5,8 @@
  * one mask bit per key seen and passes the mask to the seen0 constructor, so missing keys end up
  * null. Encoding goes through $serializer.serialize, which wraps write$Self$data in beginStructure
  * and endStructure so that, by default, only non-null attributes are written. Version values stay
- * plain strings, and the shown code does no comparison between them.
+ * plain strings as received. When a flag is missing, the resolvers below decide it by comparing
+ * the version strings numerically, and a forced update always counts as an available update.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -50,7 +51,8 @@
     private final String currentVersion;
     /**
      * A Boolean object rather than boolean, so null marks an absent flag apart from an explicit
-     * false; readers must handle all three states.
+     * false; readers must handle all three states, or use isForceUpdateRequired, which falls back
+     * to comparing the installed version with minSupportedVersion when the flag is null.
      */
     private final Boolean forceUpdate;
     private final String latestVersion;
@@ -130,6 +132,90 @@
         }
     }
 
+    /**
+     * Parsed form of a version string: its numeric dot-separated segments and whether a
+     * pre-release suffix followed them.
+     */
+    private static final class ParsedVersion {
+        private final int[] segments;
+        private final boolean preRelease;
+
+        private ParsedVersion(int[] segments, boolean preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
+    }
+
+    /**
+     * Parses strings such as "2.4.1", "v2.4", "2.4.1-beta" or "2.4.1+301". Build metadata after
+     * '+' is ignored and a suffix after '-' marks a pre-release. Returns null for null, blank or
+     * malformed input, and for a segment longer than nine digits.
+     */
+    private static ParsedVersion parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int buildIndex = text.indexOf('+');
+        if (buildIndex >= 0) {
+            text = text.substring(0, buildIndex);
+        }
+        boolean preRelease = false;
+        int preReleaseIndex = text.indexOf('-');
+        if (preReleaseIndex >= 0) {
+            preRelease = true;
+            text = text.substring(0, preReleaseIndex);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2.4." is rejected like "2..4".
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return new ParsedVersion(segments, preRelease);
+    }
+
+    /**
+     * Compares segment by segment, treating a missing segment as 0, so "1.2" equals "1.2.0".
+     * With equal segments a pre-release sorts before the release; two pre-releases compare equal.
+     */
+    private static int compareParsed(ParsedVersion first, ParsedVersion second) {
+        int length = Math.max(first.segments.length, second.segments.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.segments.length ? first.segments[i] : 0;
+            int b = i < second.segments.length ? second.segments[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (first.preRelease != second.preRelease) {
+            return first.preRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // True only when both versions parse and the installed one sorts strictly below the target.
+    private static boolean isBelow(String installedVersion, String targetVersion) {
+        Integer comparison = Companion.compareVersions(installedVersion, targetVersion);
+        return comparison != null && comparison.intValue() < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -171,13 +257,16 @@
         return this.appType;
     }
 
+    /**
+     * The version the resolvers without an argument treat as the installed one.
+     */
     public final String getCurrentVersion() {
         return this.currentVersion;
     }
 
     /**
      * Null when "force-update" was absent or sent as null, so callers must not unbox it without a
-     * check.
+     * check; isForceUpdateRequired resolves the null case from the version strings.
      */
     public final Boolean getForceUpdate() {
         return this.forceUpdate;
@@ -189,7 +278,7 @@
 
     /**
      * Null when "min-supported-version" was absent or sent as null; the string is returned exactly
-     * as received.
+     * as received. The resolvers compare it numerically only when "force-update" is null.
      */
     public final String getMinSupportedVersion() {
         return this.minSupportedVersion;
@@ -200,10 +289,78 @@
     }
 
     /**
-     * Null when "update-available" was absent or sent as null, which differs from Boolean.FALSE.
+     * Null when "update-available" was absent or sent as null, which differs from Boolean.FALSE;
+     * isUpdateAvailable resolves the null case from the version strings.
      */
     public final Boolean getUpdateAvailable() {
         return this.updateAvailable;
+    }
+
+    /**
+     * Whether the current version must be replaced, using currentVersion as the installed one.
+     */
+    public final boolean isForceUpdateRequired() {
+        return isForceUpdateRequiredFor(this.currentVersion);
+    }
+
+    /**
+     * An explicit "force-update" always wins. Without it, the update is forced only when both
+     * versions parse and the installed one sorts below minSupportedVersion.
+     */
+    public final boolean isForceUpdateRequiredFor(String installedVersion) {
+        Boolean forceUpdate = this.forceUpdate;
+        if (forceUpdate != null) {
+            return forceUpdate.booleanValue();
+        }
+        return isBelow(installedVersion, this.minSupportedVersion);
+    }
+
+    /**
+     * Whether any update is offered, using currentVersion as the installed one.
+     */
+    public final boolean isUpdateAvailable() {
+        return isUpdateAvailableFor(this.currentVersion);
+    }
+
+    /**
+     * A forced update always counts as available. Otherwise an explicit "update-available" wins,
+     * and without it an update exists only when both versions parse and the installed one sorts
+     * below latestVersion.
+     */
+    public final boolean isUpdateAvailableFor(String installedVersion) {
+        if (isForceUpdateRequiredFor(installedVersion)) {
+            return true;
+        }
+        Boolean updateAvailable = this.updateAvailable;
+        if (updateAvailable != null) {
+            return updateAvailable.booleanValue();
+        }
+        return isBelow(installedVersion, this.latestVersion);
+    }
+
+    /**
+     * Combines both resolvers into one outcome for the given installed version.
+     */
+    public final UpdateRequirement updateRequirementFor(String installedVersion) {
+        if (isForceUpdateRequiredFor(installedVersion)) {
+            return UpdateRequirement.FORCED;
+        }
+        if (isUpdateAvailableFor(installedVersion)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * The outcome of checking an installed version against these attributes.
+     */
+    public enum UpdateRequirement {
+        /** No update is offered, or the attributes do not allow a decision. */
+        NONE,
+        /** A newer version exists and the installed one is still supported. */
+        OPTIONAL,
+        /** The installed version must be replaced before the app can be used. */
+        FORCED
     }
 
     @Override
@@ -263,6 +420,19 @@
         public final KSerializer<AppUpdateAttributesDto> serializer() {
             return AppUpdateAttributesDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Compares two version strings numerically, segment by segment, so "2.9.0" sorts below
+         * "2.10.0". Returns -1, 0 or 1, or null when either string cannot be parsed.
+         */
+        public final Integer compareVersions(String first, String second) {
+            ParsedVersion parsedFirst = parseVersion(first);
+            ParsedVersion parsedSecond = parseVersion(second);
+            if (parsedFirst == null || parsedSecond == null) {
+                return null;
+            }
+            return compareParsed(parsedFirst, parsedSecond);
+        }
     }
 
     @c_2
@@ -346,7 +516,8 @@
                         break;
                     case 5:
                         // A JSON null for a flag decodes to null but still sets bit 32, so the
-                        // constructor stores null just as for an absent key.
+                        // constructor stores null just as for an absent key, and the resolvers
+                        // then fall back to the version strings as for a missing flag.
                         updateAvailable = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, updateAvailable);
                         seen |= 32;
                         break;
